The sidebar's sound controls are only half covered. The tests check that switching BGM off stops the player, but nothing checks that switching it back on brings the music back. Nothing checks the volume bar at its ends either, where a wrong scale would give silence or clipping. The intro-to-main test also never confirms that the intro is finished once the main track starts, so both could end up playing at once. I want these behaviours pinned down, so that the music can be re-enabled, the bar spans silent to full, and only one track plays at a time.

Today the suite has three cases. One opens the sidebar and follows a cell. One checks that the quest page's BGM id 1 starts an intro player and later its main-track player. One plays the home page's BGM id 0, builds a second game screen bound to that service, moves the volume bar to 70 and switches BGM off. The sound controls come from the bound screen's sidebar: the seek bar under the cell with id 104 and the switch under the cell with id 103.

Several behaviours a player relies on are left open. The switch is clicked once, from selected to deselected, and the test asserts STOPPED on the intro. The reverse click is never tested. A broken re-enable path would pass the whole suite: the switch could deselect fine but fail to re-select, or re-select without restarting anything. The volume bar is checked only at 70, which yields 0.7 and a progress level of 7000. The two ends, where an off-by-one or a wrong scale shows first, are never touched.

In the intro test, the main track is asserted STARTED after the looper idles 2 seconds, but the intro is never looked at again. If the service started the main track and left the intro running too, both tracks would play over each other. That test would still pass.

The cases I want share the setup the third test already does inline: play the home page, build a second screen, idle the looper so the pending bind runs. Copying those lines into two more tests would triple the same four statements. So I pull them into a helper that returns the bound screen. I also move the lookups for the volume bar, the BGM switch and the bar's progress level into small static helpers. The existing test then reads the same way the new ones do. The numbers 103 and 104 and the resource ids stay exactly as they are, only written once. The existing assertions keep their values: 70 gives 0.7 and 7000, the switch starts selected, and one click stops player 0.

For "only one track at a time" I want a count, not a pair of per-player checks. It should look at every shadow the create listener has recorded and count those in State.STARTED. Index-based checks like players.get(1) only cover the players I name. A count also covers the case where the service creates extra players, for example when it restarts after BGM is switched back on. With a count, the re-enable test does not have to guess whether the service restarts the stopped MediaPlayer or builds fresh ones.

Worked through on the quest page, before the idle the intro is STARTED and the main track is not, so the count is 1. After idling 2 seconds, the 2000 ms intro has run to its end. The main track is STARTED, so the count must still be exactly 1 and the intro must no longer be STARTED. Today only the main track's state is asserted at that point. With the new lines, a service that forgot to stop or release the intro would show a count of 2 and fail. A finished intro in Robolectric's shadow sits in PLAYBACK_COMPLETED, or in END if it gets released. I therefore assert only that it is not STARTED and do not name one of those two states.

For re-enabling, the test clicks the switch off and expects it deselected with zero started players. Then it clicks again, expects it selected, and idles the main looper once so any posted start or prepare callback can run. After that it expects the started count to be greater than zero. That says "the music comes back" without committing to which player object carries it, or whether the intro plays again before the main track. Because players collects every MediaPlayer created after playPage installs the listener, a new player built on re-enable is counted as well.

The re-enable test ends with the switch selected again. That matters more than it looks. BgmVolumeManager is read through getInstance(), so it is probably a process-wide singleton, and the BGM on/off state may live in a similar singleton. JUnit makes a fresh test instance but does not reset such statics. The third test asserts that the switch starts selected. So any new test that flips the switch should leave it on, or the next test could start from an off state depending on run order.

The volume test takes the same care about ordering. It sets the bar to 100 first and checks a volume of 1.0 and a level of 10000. Then it sets the bar to 0 and checks 0.0 and level 0. The 10000 follows from the existing pair of progress 70 and level 7000 on a 100-step bar. SeekBar only notifies its listener when the progress actually changes. The bar presumably starts out showing the stored volume, so a setProgress that equals the current value leaves the manager's value untouched, and that value then already matches the assertion. Going 100 then 0 means the second step is always a real change, so the silent end is exercised through the listener in every case.

The volume singleton may also leak across tests. The third test still sets 70 explicitly before it asserts, so whatever the volume test leaves behind does not affect it. No test reads the volume without setting it first.

I also thought about testing the two raid tracks that playPage registers. No test uses them yet. But I do not know which page maps to them in the BGM configuration, and guessing a URL would leave playPage's do-while loop to run off the end of the started-service queue and fail with a NullPointerException. That says nothing about BGM, so I leave the raid tracks out of this round.

I considered asserting on player volume through the shadow as well, to see that the bar reaches the MediaPlayer and not just the manager. Whether the service applies the manager's value to each player directly, or on some later event, is something I would still have to check. The request is about the controls and their stored value, so the new cases stop at BgmVolumeManager and the drawable level.

The helpers are private to the test class and nothing outside it calls into this file. The new tests reuse only calls the file already makes: findViewById, performClick, setProgress, getLevel on the progress layer, the shadow's getState, and the main looper idles. No new import is needed. The comments in the third test that described the inline setup now sit on the helper, and the remaining comment about players.get(1) being the home page's main track stays true because the helper still plays the home page.

What the suite pins down afterwards: the intro gives way to the main track with exactly one player running on either side of the switch. BGM can go off and come back on, and the switch tracks that. The volume bar maps 0 to silent and 100 to full, with the matching fill levels.

@@ -80,6 +80,43 @@
         return service;
     }
 
+    /**
+     * A second game screen bound to the service playing the home page's BGM id 0; idling runs the
+     * pending bind so the screen is connected to the service before its controls are used.
+     */
+    private MainActivity boundScreen() {
+        playPage(start(), "http://localhost:18080/game/home", 0);
+        MainActivity main = start();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The sidebar's volume bar, inside the cell with id 104. */
+    private static SeekBar volumeBarOf(MainActivity main) {
+        return main.findViewById(R.id.sideBarView).findViewById(104).findViewById(R.id.sidebarSoundVolumeSeekBar);
+    }
+
+    /** The sidebar's BGM switch, inside the cell with id 103; selected means BGM is on. */
+    private static View bgmSwitchOf(MainActivity main) {
+        return main.findViewById(R.id.sideBarView).findViewById(103).findViewById(R.id.sidebarBgmSwitch);
+    }
+
+    /** How far the bar's progress layer is filled, from 0 to 10000. */
+    private static int progressLevel(SeekBar volumeBar) {
+        return ((LayerDrawable) volumeBar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel();
+    }
+
+    /** How many of the recorded players are playing right now. */
+    private int startedPlayers() {
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void theSidebarOpensFromTheHeaderListsItsCellsAndACellOpensItsPage() {
         MainActivity main = start();
@@ -109,33 +146,30 @@
         ShadowMediaPlayer mainTrack = players.get(1);
         assertEquals(ShadowMediaPlayer.State.STARTED, intro.getState());
         assertNotEquals(ShadowMediaPlayer.State.STARTED, mainTrack.getState());
+        assertEquals(1, startedPlayers());
         // Advancing 2 seconds lets the 2000 ms intro end, and only then does the main track start.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.STARTED, mainTrack.getState());
+        // the finished intro no longer plays, so only the main track is heard
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, intro.getState());
+        assertEquals(1, startedPlayers());
     }
 
     @Test
     public void turningBgmOffStopsThePlayerAndTheVolumeBarSetsTheStoredVolume() {
-        MainActivity main = start();
-        // The home page asks for BGM id 0.
-        playPage(main, "http://localhost:18080/game/home", 0);
-        // a game screen bound to the playing service
-        main = start();
-        // Idling runs the pending bind so the new screen is connected to the service before its
-        // controls are used.
-        ShadowLooper.idleMainLooper();
+        // a game screen bound to the service playing the home page's BGM id 0
+        MainActivity main = boundScreen();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        View sideBar = main.findViewById(R.id.sideBarView);
 
         // Setting progress 70 of 100 gives volume 0.7 in BgmVolumeManager.
-        SeekBar volumeBar = sideBar.findViewById(104).findViewById(R.id.sidebarSoundVolumeSeekBar);
+        SeekBar volumeBar = volumeBarOf(main);
         volumeBar.setProgress(70);
         assertEquals(0.7f, BgmVolumeManager.getInstance().getVolume(), 0.001f);
         // the bar fills to its level and shows its thumb
-        assertEquals(7000, ((LayerDrawable) volumeBar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+        assertEquals(7000, progressLevel(volumeBar));
         assertTrue(volumeBar.getThumb().getIntrinsicWidth() > 0);
 
-        View bgmSwitch = sideBar.findViewById(103).findViewById(R.id.sidebarBgmSwitch);
+        View bgmSwitch = bgmSwitchOf(main);
         // Selected means BGM is on; one click deselects it and stops the intro player.
         assertTrue(bgmSwitch.isSelected());
         bgmSwitch.performClick();
@@ -146,4 +180,35 @@
         // players.get(1) is the main track created for the home page.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void turningBgmBackOnResumesPlayback() {
+        MainActivity main = boundScreen();
+        View bgmSwitch = bgmSwitchOf(main);
+        bgmSwitch.performClick();
+        assertFalse(bgmSwitch.isSelected());
+        assertEquals(0, startedPlayers());
+
+        // A second click selects the switch again and music plays once the looper runs; the
+        // switch is left on for whichever test runs next.
+        bgmSwitch.performClick();
+        assertTrue(bgmSwitch.isSelected());
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedPlayers() > 0);
+    }
+
+    @Test
+    public void theVolumeBarEndsGiveFullVolumeAndSilence() {
+        MainActivity main = boundScreen();
+        SeekBar volumeBar = volumeBarOf(main);
+
+        // Full first, so that moving to 0 is always a change the bar reports.
+        volumeBar.setProgress(100);
+        assertEquals(1f, BgmVolumeManager.getInstance().getVolume(), 0.001f);
+        assertEquals(10000, progressLevel(volumeBar));
+
+        volumeBar.setProgress(0);
+        assertEquals(0f, BgmVolumeManager.getInstance().getVolume(), 0.001f);
+        assertEquals(0, progressLevel(volumeBar));
+    }
 }
